The line-formula tests claim that half-wave repetition is checked from both an impedance and a reflection coefficient. Today it is only checked from an impedance, and only for Zin. Admittance and the rotated reflection coefficient at a half wave are not checked either. Those paths should be covered so a regression in them is caught.

`aQuarterWaveInvertsAndAHalfWaveRepeats` checks the quarter-wave transform four ways: `computeZinAt` and `computeYinAt`, each from the load impedance or admittance and from `gl`. The half-wave case gets one line, `computeZinAt(zl, 50, 0.5, false)`. The `true` branch, which starts from the reflection coefficient, is never run at half a wavelength, and `computeYinAt` is never run there at all. `computeGammaAt` is checked only at 0.125. A sign or factor slip in the phase term that happens to vanish at the eighth and quarter points would go unnoticed.

I want the half-wave block to mirror the quarter-wave block. With Z0 = 50 and ZL = 100 + j80, `computeZinAt(gl, 50, 0.5, true)` should give back 100 + j80. `computeYinAt(EMF.Inv(zl), 50, 0.5, false)` should return `EMF.Inv(zl)` itself, and `computeYinAt(gl, 50, 0.5, true)` should return the same value. The quarter-wave admittance checks compare against plain siemens values (zl/2500), so I compare against `EMF.Inv(zl)` directly rather than renormalising. That relies on `Inv` returning 1/z for a nonzero argument, which is probably so given how the existing quarter-wave check pairs it with `computeYinAt`. I reuse the 1e-9 and 1e-12 tolerances already used for impedances and admittances of this size.

For `computeGammaAt`, the existing comment says an eighth of a wave turns Gamma by −π/2. So a quarter wave turns it by −π, which negates it, and a half wave turns it by −2π, which leaves it unchanged. Here gl = (50 + j80)/(150 + j80) = (13900 + j8000)/28900 ≈ 0.4810 + j0.2768. At 0.25 the result must be ≈ −0.4810 − j0.2768, and at 0.5 it must be gl again. These two points pin down the sign and the factor of the phase, complementing the eighth-wave case.

No production code changes and no existing assertion is loosened. The new checks sit beside the ones they mirror, so the file header's claim about impedance and reflection-coefficient coverage now holds for both the quarter and the half wave.

@@ -41,13 +41,25 @@
         assertComplex(inverted.Real(), inverted.Imaginary(), EMF.computeZinAt(zl, 50, 0.25, false), 1e-9);
         assertComplex(inverted.Real(), inverted.Imaginary(), EMF.computeZinAt(gl, 50, 0.25, true), 1e-9);
         assertComplex(100, 80, EMF.computeZinAt(zl, 50, 0.5, false), 1e-9);
+        // Half a wavelength repeats the load whether the walk starts from ZL or from Gamma.
+        assertComplex(100, 80, EMF.computeZinAt(gl, 50, 0.5, true), 1e-9);
         Complex yin = EMF.computeYinAt(EMF.Inv(zl), 50, 0.25, false);
         assertComplex(zl.Real()/2500, zl.Imaginary()/2500, yin, 1e-12);
         assertComplex(zl.Real()/2500, zl.Imaginary()/2500, EMF.computeYinAt(gl, 50, 0.25, true), 1e-12);
+        // The load admittance likewise comes back after half a wavelength, from YL or from Gamma.
+        Complex yl = EMF.Inv(zl);
+        assertComplex(yl.Real(), yl.Imaginary(), EMF.computeYinAt(yl, 50, 0.5, false), 1e-12);
+        assertComplex(yl.Real(), yl.Imaginary(), EMF.computeYinAt(gl, 50, 0.5, true), 1e-12);
         Complex g8 = EMF.computeGammaAt(gl, 0.125);
         // An eighth of a wavelength turns Gamma by -π/2, which multiplies it by -j, so a + jb
         // becomes b - ja.
         assertComplex(gl.Imaginary(), -gl.Real(), g8, 1e-12);
+        // A quarter wave turns Gamma by -π, which negates it, and a half wave turns it by -2π,
+        // which leaves it where it started.
+        Complex g4 = EMF.computeGammaAt(gl, 0.25);
+        assertComplex(-gl.Real(), -gl.Imaginary(), g4, 1e-12);
+        Complex g2 = EMF.computeGammaAt(gl, 0.5);
+        assertComplex(gl.Real(), gl.Imaginary(), g2, 1e-12);
     }
 
     @Test
